When this status message is read, every field in the incoming bytes is skipped without leaving any trace. If a longer message of the same name arrives, nobody can tell which fields were thrown away. When parsing fails, the report does not say how far it got. An I/O failure also loses its original exception, and only the message text survives. Debug logging should show what was skipped and where a failure happened, and the original I/O exception should stay attached as the cause.

The MERGE_FROM_STREAM branch of dynamicMethod loops on readTag and hands every non-zero tag to skipField. It stops when the tag is 0 or skipField returns false. The message has no fields, so everything it reads is discarded on purpose, and the class comment says so. That design is sound. The trouble is that it is silent. A sender that adds fields to this status keeps working, and nothing shows that data is being dropped. When a stream is truncated or malformed, the caught InvalidProtocolBufferException carries only the partly read message. Nothing records the last tag reached or how many fields were consumed before it. The IOException branch is weaker still. It builds a new InvalidProtocolBufferException from e.getMessage() alone, so the original exception and its stack trace are lost.

I want a java.util.logging Logger on the class, since the file uses no other logging and the standard library keeps this free of new dependencies. Each skipped field is logged at FINEST with its field number (tag >>> 3) and wire type (tag & 7). I compute these by hand rather than through helper methods, because I am not certain they are public in every protobuf version this might build against. When any fields were skipped, one FINE summary with the count follows the loop. Both are guarded by isLoggable, so in normal runs the string building costs nothing. A parse failure is logged at FINE with the last tag read and the skip count before the exception is rethrown. I keep it at FINE because the exception still goes up to the caller, and logging it louder would report the same failure twice.

For the IOException path I call initCause(e) on the new InvalidProtocolBufferException before setUnfinishedMessage. The String constructor leaves the cause unset, so initCause is allowed. Callers see the same exception type, the same message text and the same unfinished message, and additionally a cause they can inspect. The results are otherwise untouched. The loop still returns DEFAULT_INSTANCE, the same tags end it, and the same wrapping into RuntimeException happens.

To log the last tag, the tag variable has to live outside the try block. If readTag itself throws, the logged value is the tag read on the previous pass, or 0 on the first pass. The log text calls it the last tag read for that reason. An end-group tag makes skipField return false, which ends the loop without being counted as skipped. That is correct, since nothing was skipped there.

Take the example bytes 08 05. Today the loop reads tag 8, skips the varint 5, reads 0 and stops, and nothing is logged. With FINE enabled, the same bytes still end at DEFAULT_INSTANCE. At FINEST one line says field 1 with wire type 0 was skipped, and a FINE line reports 1 skipped field. A test should check that input still parses to the default instance. It should also check that a stream ending mid-varint still raises the wrapped InvalidProtocolBufferException with the unfinished message set.

@@ -13,6 +13,8 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Status attached to a VoiceEnrollmentResult. No field of it is read, so it carries none.
@@ -25,6 +27,7 @@
      * parser; null until first asked for.
      */
     private static volatile Parser<AsrResultStatus> PARSER;
+    private static final Logger logger = Logger.getLogger(AsrResultStatus.class.getName());
 
     private AsrResultStatus() {
     }
@@ -72,22 +75,38 @@
             case MERGE_FROM_STREAM:
                 CodedInputStream input = (CodedInputStream) arg0;
                 boolean done = false;
+                // Fields skipped so far and the last tag read, kept only for diagnostics.
+                int skipped = 0;
+                int tag = 0;
                 // Example: bytes 08 05 give tag 8, field 1 as a varint, which skipField consumes
                 // with its value 5 before returning true; the next readTag returns 0 at end of
                 // input and the loop stops.
                 while (!done) {
                     try {
-                        int tag = input.readTag();
+                        tag = input.readTag();
                         if (tag == 0 || !input.skipField(tag)) {
                             done = true;
+                        } else {
+                            skipped++;
+                            if (logger.isLoggable(Level.FINEST)) {
+                                logger.finest("Skipped field " + (tag >>> 3) + " with wire type " + (tag & 7));
+                            }
                         }
                     } catch (InvalidProtocolBufferException e) {
+                        logger.log(Level.FINE, "Parse failed after last tag read " + tag + ", " + skipped + " fields skipped", e);
                         // dynamicMethod declares no checked exception, so the parse error leaves
                         // wrapped, with this partly read message attached.
                         throw new RuntimeException(e.setUnfinishedMessage(this));
                     } catch (IOException e) {
-                        throw new RuntimeException(new InvalidProtocolBufferException(e.getMessage()).setUnfinishedMessage(this));
+                        logger.log(Level.FINE, "Read failed after last tag read " + tag + ", " + skipped + " fields skipped", e);
+                        InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(e.getMessage());
+                        // Keep the original I/O failure as the cause; the message text is unchanged.
+                        wrapped.initCause(e);
+                        throw new RuntimeException(wrapped.setUnfinishedMessage(this));
                     }
+                }
+                if (skipped > 0 && logger.isLoggable(Level.FINE)) {
+                    logger.fine("Skipped " + skipped + " unknown fields");
                 }
                 return DEFAULT_INSTANCE;
             case GET_DEFAULT_INSTANCE:
